The data element of a queued receiver com spec can only be set through the insert action. The form gives no way to swap it for another queued element or to clear it. The insert action also crashes when the com spec has no port yet, because the port is assumed to be set. It crashes as well when the port's required interface is not a sender-receiver interface. The form should let the user insert, replace and remove the data element. All of these should offer only queued elements of the port's interface. The dialog should simply have nothing to pick instead of failing.

Today the controller offers exactly one way to touch the data element: `dataElementInsertAction`. It reads the port with `getRPortPrototype()` into a final `rp`. It builds an anonymous `DynamicChoiceField` whose `getDynamicValueRange` casts `rp.getRequiredInterface()` to `SenderReceiverInterface` and collects the elements whose `getIsQueued()` is true. It opens the dialog with the title "Insert". If something was picked, it sets both the data element and the port, then refreshes the form. Once a data element is set, the user has no way to pick a different one or to clear it from this form. The only write path is the insert.

The insert path also has two hard failures hidden in the value range. A comment in the method says the port "must already be set when this action runs". Nothing enforces that. If `rp` is null, the call `rp.getRequiredInterface()` throws a NullPointerException as soon as the choice field computes its range. If the port's required interface exists but is not a sender-receiver interface, the cast throws a ClassCastException. The form can be opened on a com spec in either state, so these are real paths and not just theory.

What I want is a small family of actions around the data element: insert, replace and remove. The choice dialog behind them should never throw for a missing port or an unexpected interface kind. In those cases it should offer an empty list. The `NotNullValidator` that is already attached ("field is mandatory", error level) then keeps the user from confirming an empty choice, and cancelling raises the `OperationCanceledException` that the insert action already declares and lets propagate. So the existing dialog machinery already covers "nothing to choose" well. I only need to stop the value range from crashing before it gets there.

To avoid copying the anonymous choice field into a second action, I am pulling it into a private helper that takes the port and the dialog title and returns the chosen element or null. The filtering itself goes into a second private static helper. It returns an empty list when the port is null or when `getRequiredInterface()` is not an instance of `SenderReceiverInterface`. Otherwise it keeps the old loop, including the filter on `getIsQueued()`, so non-queued elements stay excluded exactly as before. The anonymous field's `getDynamicValueRange` just delegates to that static helper with the captured `rp`. That keeps the range dynamic: it is still computed when the field asks for it, not once when the field is built.

I considered a different fix: check for a null port at the top of each action and throw `OperationCanceledException` straight away. That would make the action silently do nothing when clicked, with no dialog and no hint. It also would not cover the wrong-interface case. Letting the dialog open with an empty list and the mandatory validator is closer to how this controller already reports problems, and one guard in the list builder covers both causes.

The insert action keeps its observable behaviour for the normal case. The title is still "Insert". A non-null choice still sets the data element and the port, and still refreshes the form. A null choice still touches nothing. The only difference is the abnormal case. With no port, the dialog now opens with an empty list instead of throwing a NullPointerException. Since nothing can be chosen, the old line that would have set a null port is never reached.

The new replace action is `dataElementReplaceAction`, following the `...ReplaceAction` naming that `setQueueLengthReplaceAction` already uses in this controller. I expect the form framework to find it by that naming convention, but that still has to be checked against how the form resolves actions. It opens the same dialog titled "Replace". It writes only the data element and leaves the port alone, because the element was chosen from that port's interface. It skips both the write and the refresh when the user picks the element that is already referenced, compared by identity since both sides are the same model objects.

The new remove action is `dataElementRemoveAction`. It sets the data element to null and refreshes the form, but only if an element is currently set, so removing nothing does not trigger a pointless refresh. It keeps the port. The port is shown separately through `getPort`, and a com spec with a port but no element is exactly the state the insert action expects to start from. Removal needs no dialog, so it does not declare `OperationCanceledException`.

Two examples make this concrete. Take a com spec whose port requires a sender-receiver interface with elements A (queued), B (not queued) and C (queued). Today, insert offers A and C, and picking C sets the element to C and the port to the same port. After the change, insert still offers A and C with the same result. Replace, with C current, offers A and C: picking A writes A and refreshes, and picking C changes nothing. Remove clears C and keeps the port. Now take a com spec with no port. Today, insert throws a NullPointerException from inside the value range. After the change, insert shows an empty choice, the mandatory validator blocks confirming, and cancelling raises `OperationCanceledException` with the model untouched.

The class Javadoc currently lists only queue length, the port and the choice of a data element, so I am extending it to name the three data element actions. The insert Javadoc needs a sentence saying that without a port, or with a non-sender-receiver interface, there is nothing to offer. The comment that says the port "must already be set" becomes false and has to go. Nothing public is renamed or changes signature. `getDataElement`, `getPort`, `getPortVisibility` and the queue length setters are not affected.

Tests should pin down the following. The value list for a port with a mix of queued and non-queued elements contains only the queued ones, in interface order. The list is empty for a null port and for a port whose required interface is some other interface kind. Replace with the current element leaves the model and form alone, and replace with another element leaves the port unchanged. Remove clears only the data element and is a no-op when nothing is set.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 /**
- * Controller for the QueuedReceiverComSpec form: queue length, the port, and the choice of a
- * queued data element.
+ * Controller for the QueuedReceiverComSpec form: queue length, the port, and the insertion,
+ * replacement and removal of a queued data element.
  */
 public class QueuedReceiverComSpecController extends ReceiverComSpecController {
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * Insert a data element in the QueuedReceiverComSpec, chosen among the
-	 * queued data elements of the required interface of its port.
+	 * queued data elements of the required interface of its port. Without a port, or
+	 * when the required interface is not a sender-receiver interface, nothing is offered.
 	 * QueuedReceiverComSpec.dataElement
 	 * 
 	 * @param currentQueuedReceiverComSpec
@@ -70,32 +71,51 @@
 	 * @throws OperationCanceledException
 	 */
 	public void dataElementInsertAction(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
-		// The port is read once and captured as final for the choice field below. It must already
-		// be set when this action runs.
+		// The port is read once; the offered data elements all come from its required interface.
 		final RPortPrototype rp = currentQueuedReceiverComSpec.getRPortPrototype();
-		ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements"){
-			@Override
-			protected List<DataElementPrototype> getDynamicValueRange() {
-				List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>();
-				for (DataElementPrototype dep :((SenderReceiverInterface)rp.getRequiredInterface()).getDataElements()){
-					// Only data elements marked as queued are offered, so non-queued elements of
-					// the same interface cannot be chosen here.
-					if (dep.getIsQueued()) ret.add(dep);
-				}
-				return ret;
-			}
-		};
-		fDataelements.setValidator( new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
 		// An OperationCanceledException from the dialog propagates and leaves the com spec
 		// unchanged.
-		openDialog(DO_DLG, "Insert",fDataelements);
+		DataElementPrototype chosen = chooseQueuedDataElement(rp, "Insert");
 		// When no element was chosen, neither the model nor the form is touched.
-		if ( fDataelements.getValue() != null){
-			currentQueuedReceiverComSpec.setDataElement(fDataelements.getValue());
+		if (chosen != null){
+			currentQueuedReceiverComSpec.setDataElement(chosen);
 			currentQueuedReceiverComSpec.setRPortPrototype(rp);
-		// The form is refreshed only after a change, so the displayed data element matches the
-		// model.
-		Methods.refreshCurrentForm(currentQueuedReceiverComSpec);
+			// The form is refreshed only after a change, so the displayed data element matches the
+			// model.
+			Methods.refreshCurrentForm(currentQueuedReceiverComSpec);
+		}
+	}
+
+	/**
+	 * Replace the data element of the QueuedReceiverComSpec by another one, chosen among the
+	 * queued data elements of the required interface of its port. The port is kept.
+	 * QueuedReceiverComSpec.dataElement
+	 * 
+	 * @param currentQueuedReceiverComSpec
+	 *            The edited QueuedReceiverComSpec
+	 * @throws OperationCanceledException
+	 */
+	public void dataElementReplaceAction(QueuedReceiverComSpec currentQueuedReceiverComSpec) throws OperationCanceledException {
+		final RPortPrototype rp = currentQueuedReceiverComSpec.getRPortPrototype();
+		DataElementPrototype chosen = chooseQueuedDataElement(rp, "Replace");
+		// Choosing the element that is already referenced is not a change.
+		if (chosen != null && chosen != currentQueuedReceiverComSpec.getDataElement()){
+			currentQueuedReceiverComSpec.setDataElement(chosen);
+			Methods.refreshCurrentForm(currentQueuedReceiverComSpec);
+		}
+	}
+
+	/**
+	 * Remove the data element of the QueuedReceiverComSpec. The port is kept, so a new data
+	 * element can be inserted afterwards. QueuedReceiverComSpec.dataElement
+	 * 
+	 * @param currentQueuedReceiverComSpec
+	 *            The edited QueuedReceiverComSpec
+	 */
+	public void dataElementRemoveAction(QueuedReceiverComSpec currentQueuedReceiverComSpec) {
+		if (currentQueuedReceiverComSpec.getDataElement() != null){
+			currentQueuedReceiverComSpec.setDataElement(null);
+			Methods.refreshCurrentForm(currentQueuedReceiverComSpec);
 		}
 	}
 
@@ -117,4 +137,43 @@
 		// This returns the same value for every com spec; the argument is not used.
 		return 2;
 	}
+
+	/**
+	 * Open a mandatory choice among the queued data elements of the required interface of the
+	 * given port.
+	 * 
+	 * @param rp
+	 *            The port whose required interface provides the data elements, may be null
+	 * @param title
+	 *            The title of the dialog
+	 * @return The chosen data element, or null if none was chosen
+	 * @throws OperationCanceledException
+	 */
+	private DataElementPrototype chooseQueuedDataElement(final RPortPrototype rp, String title) throws OperationCanceledException {
+		ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements"){
+			@Override
+			protected List<DataElementPrototype> getDynamicValueRange() {
+				return getQueuedDataElements(rp);
+			}
+		};
+		fDataelements.setValidator( new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		openDialog(DO_DLG, title, fDataelements);
+		return fDataelements.getValue();
+	}
+
+	/**
+	 * The queued data elements of the required interface of the given port, in interface order.
+	 * Empty when there is no port or when its required interface is not a sender-receiver
+	 * interface.
+	 */
+	private static List<DataElementPrototype> getQueuedDataElements(RPortPrototype rp) {
+		List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>();
+		if (rp == null || !(rp.getRequiredInterface() instanceof SenderReceiverInterface)) return ret;
+		for (DataElementPrototype dep :((SenderReceiverInterface)rp.getRequiredInterface()).getDataElements()){
+			// Only data elements marked as queued are offered, so non-queued elements of
+			// the same interface cannot be chosen here.
+			if (dep.getIsQueued()) ret.add(dep);
+		}
+		return ret;
+	}
 }
